The pilot controls renderer assumes the block entity's state always has a facing. If it is ever handed a state without one, for example a stale or swapped state while the block is being changed, reading the facing throws and crashes the client's render. The renderer should skip drawing that frame instead. When the controls become drawable again, the levers should show their current positions, not ease in from old ones.

The renderer reads the facing late in `render`, with `be.getBlockState().getValue(SimpleFacingBlock.FACING)`, and uses it to turn the lever models. `getValue` does not return a default for a property the state lacks. It throws an `IllegalArgumentException`. Nothing in the method checks for that first. A block entity renderer runs every frame for every visible instance, so one bad state can bring down the whole client. By the time the throw happens, the method has already advanced `lastLeverNanos` and both lever positions, which is harmless on its own but shows the work is done in the wrong order.

The fix is to read the block state once at the top of `render` and ask `hasProperty(SimpleFacingBlock.FACING)` before doing anything else. If the property is missing, there is no sensible orientation for the levers, so drawing nothing for that frame is the honest result. Later, the facing lookup uses the same checked state instead of fetching it again. I could catch the exception around the draw, or fall back to some default facing such as north. Catching hides the cause and still leaves the animation half-updated. A default facing would draw levers pointing the wrong way on a block that may not even be the controls anymore.

The animation state needs one decision. The existing comment says the first frame, marked by `lastLeverNanos == 0L`, snaps the levers to their targets, and later gaps are capped at 0.25 s. Suppose the skipped frames only left `lastLeverNanos` alone. The next drawn frame would then step at most `SPEED * 0.25`, which is 1.25, from positions nobody saw. So on a skipped frame I set `lastLeverNanos` back to zero. The next drawn frame counts as a first frame and shows the levers where the keys put them. The local `BlockState` variable needs the `net.minecraft.world.level.block.state.BlockState` import.

Two examples show the change. Take a state with FACING and keys that put the left target at 1. The behaviour is unchanged: `dt` is computed, the levers approach their targets, and the models turn by `(variantY(facing) + 180) % 360`. Now take a state without FACING. Today the call throws after `pushPose` is reached. With the guard, `render` returns early, nothing is pushed or drawn, `lastLeverNanos` is 0, and `leftLever` and `rightLever` keep their previous values. Suppose the following frame has a valid state and a left target of 1. Then `dt` is 1, so the step is 5 and the left lever lands exactly on 1.

A test should render once with a state lacking the property and check three things: no exception is thrown, nothing is drawn, and `lastLeverNanos` is reset. It should then render with a valid state and check that both levers equal their targets after that single call. Whether any block in the program really hands this renderer such a state still has to be checked. Even so, the guard costs one property lookup per frame.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
 
@@ -26,6 +27,16 @@
     @Override
     public void render(PilotControlsBlockEntity be, float partialTick, PoseStack ps,
         MultiBufferSource buffers, int light, int overlay) {
+        BlockState state = be.getBlockState();
+        // A state without a facing, such as a stale or replaced one while the block is being
+        // changed, gives the levers no orientation; skip the frame instead of letting getValue
+        // throw.
+        if (!state.hasProperty(SimpleFacingBlock.FACING)) {
+            // Nothing is drawn, so the next drawn frame counts as a first frame and snaps the
+            // levers to their targets rather than easing them from positions nobody saw.
+            be.lastLeverNanos = 0L;
+            return;
+        }
         // The local player's own keys, when they pilot these controls, take precedence over the
         // synced ones.
         int own = PilotInput.keysAt(be.getBlockPos());
@@ -41,7 +52,7 @@
         be.rightLever = approach(be.rightLever, target[1], SPEED * dt);
 
         ps.pushPose();
-        Direction facing = be.getBlockState().getValue(SimpleFacingBlock.FACING);
+        Direction facing = state.getValue(SimpleFacingBlock.FACING);
         // The lever models face the opposite way from the block's variant, hence the extra half
         // turn.
         ModelParts.turnLikeVariant(ps, (ModelParts.variantY(facing) + 180) % 360);
